Options whose field is wider than four bytes are mangled in both directions. Sending such a field writes the int's low bytes and then repeats them instead of padding, so a six-byte field holding 0x01020304 goes out as 04 03 02 01 04 03. Reading one folds the bytes past the fourth back over the first ones, giving a number that matches neither the wire bytes nor any sensible value. Wide fields should be padded correctly when sent from an int, and come back byte for byte, in a form that can be sent again unchanged.

Every encode path that writes a key / length / value triple from a number goes through putTriple: the args rows of three, the options named in the family's FrameKeys, and the value of a named xKey / xLength / x group. putTriple writes the key, the length, and then for each i below length the byte (byte) (value >> (8 * i)). That works up to four bytes. Past that, Java masks an int shift count to its low five bits, so a shift of 32 is a shift of 0 and a shift of 40 is a shift of 8. The fifth and sixth bytes of a six-byte field therefore repeat the first and second bytes of the value rather than padding it.

The decoder has the mirror-image fault. putTriples reads the argument count, then for each triple the key and the length, and builds an int with value |= (p[i++] & 0xFF) << (8 * b). For b of 4 or more the shift wraps the same way, and the extra bytes are OR-ed into the low bytes that are already there. The result depends on all six bytes but is neither their little-endian value nor anything a caller can take apart again.

Take a triple of key 7, length 6 and bytes 01 02 03 04 05 06. Today the first four bytes give 0x04030201, the fifth is OR-ed in at shift 0 to give 0x04030205, and the sixth at shift 8 to give 0x04030605, so the message gets k7 = 67307013. Going the other way, encoding 0x01020304 into a six-byte field gives 04 03 02 01 04 03, and encoding -2 gives FE FF FF FF FE FF.

Only the two wide-field paths are affected. Fields of one to four bytes come out exactly as they do now, and so do messages built from per-byte args rows, raw frames, or the byte-by-byte x0b, x1b names of a named group.

On the encode side the smallest honest fix is inside putTriple. An int has only four bytes to give. For a wider field, the remaining bytes should carry its sign, value >> 31, which is zero for a non-negative value and FF for a negative one. Zero padding would have been simpler, but sign extension keeps a negative int the same number when the device reads the field at its full width, and for the non-negative values that are the usual case both choices give the same bytes. With the change, 0x01020304 in six bytes becomes 04 03 02 01 00 00 and -2 becomes FE FF FF FF FF FF.

That alone leaves no way to send a genuinely wide value through the keyed or named paths, because they read the option with optInt. So I want those paths to also accept a value given as a byte[] or a JSONArray and write it one byte per element. The field length stays as the FrameKeys entry, the args row or the xLength option declares it. Elements beyond that length are ignored and missing ones are written as zero, so the frame always has exactly the length it announces. JSONArray.optInt already returns 0 for a missing index, and for a byte[] I check the index myself. A small helper, putBytes, does this and reports whether it handled the value, so each call site falls back to its present putTriple call when it did not. The keyed path keeps its Boolean handling and its optInt for everything else. The named path keeps plain optInt, so a Boolean there still encodes as it does today. I do not want to slip in an unrelated change of behaviour.

I considered widening putTriple to take a long. That would only move the limit to eight bytes and still leave longer fields unsendable, and it would change the helper's signature for all callers. A byte array is the shape that covers any length, and it is the same shape the decoder is about to produce. Msg already holds byte arrays, since the raw option is read back as a byte[], so a caller can pass either.

For args rows, a row of more than three elements is already written byte by byte, and I leave that as it is. A row of exactly three elements whose third element is a JSONArray currently fails in getInt with a JSONException. It now goes through putBytes with the row's own declared length. A three-element row with a number in third place still reaches putTriple, with the same bytes as today for lengths up to four.

On the decode side, putTriples looks up the name first and, when the length is above four, collects the bytes as unsigned ints into a JSONArray in the order they came and stores that under the name, or under "k" + key when the keys do not name it. Fields of four bytes or fewer keep building an int exactly as now, including the sign that a full four-byte value can take on. A caller that today reads such a field with optInt sees no difference. The key 7 example above becomes k7 = [1, 2, 3, 4, 5, 6]. Since that array goes straight back through the keyed branch, a value read from a device can be sent again and produce the same bytes.

Truncated frames keep their present tolerance. The byte loop still stops at the end of the payload, so a six-byte field cut short after three bytes yields a three-element array, and the outer while still checks that a key and a length remain before reading another triple. The status-report blocks of several-part devices are probably handed to the same putTriples, so they gain the same behaviour without a separate change. StoveSterilizeMsgMar and HeaterMsgMar have their own layouts and are untouched.

The comments need to follow the code. The class comment describes the common layout and should now say how an int fills a field wider than four bytes and that wide values travel as arrays both ways. The comment on putNamedTriples should say that the x value may be an array. The comment on putTriples should say what a wide field decodes to. I also put a one-line comment in putTriple on the sign fill, since the ternary on i < 4 is not obvious at a glance.

A test should pin down several cases. Encoding an int into a six-byte field must give zero padding for a positive value and FF padding for a negative one. A JSONArray shorter than the field must be padded with zeros, and one longer must be cut to the declared length, with the same holding for a byte[]. Decoding a six-byte triple must give the exact JSONArray, while one-, two- and four-byte triples must give the same ints as before. Decoding a wide field and encoding the resulting message through the same FrameKeys entry must reproduce the original bytes. Finally, an args row of key, length and JSONArray must encode instead of throwing.

Nothing else in the frame layout moves: the command id byte, the optional category, the argument count and the key and length bytes are written and read as before. Nothing is new for MobApp either, which only constructs the marshaller and passes it on.

@@ -34,7 +34,10 @@
  * stoves, sterilizers and integrated stoves StoveSterilizeMsgMar; other messages the common
  * layout: category (when given), the argument count, then key / length / value triples, values
  * little-endian (or one byte each when a value list is given), options named in the family's
- * FrameKeys going as their keys; a prepared frame (raw) goes as it is. A status report of a
+ * FrameKeys going as their keys; a prepared frame (raw) goes as it is. An int fills at most four
+ * bytes of a field, the rest carrying its sign; a value given as a byte array or JSON array goes
+ * one byte per element, and a decoded value wider than four bytes comes back as a JSON array of
+ * its bytes. A status report of a
  * device of several parts holds one block per category, each decoded on its own (stove 32 and
  * sterilizer 34 by StoveSterilizeMsgMar, the others by their FrameKeys).
  */
@@ -89,7 +92,7 @@
                 if (t.length() > 3) {
                     // one byte per value: key, length, value[0 .. length-1]
                     for (int b = 0; b < t.length(); b++) bb.put((byte) t.getInt(b));
-                } else {
+                } else if (!putBytes(bb, t.getInt(0), t.getInt(1), t.opt(2))) {
                     putTriple(bb, t.getInt(0), t.getInt(1), t.getInt(2));
                 }
             }
@@ -109,6 +112,9 @@
             bb.put((byte) named.size());
             for (String name : named) {
                 Object value = msg.opt(name);
+                if (putBytes(bb, keys.key(name), keys.length(name), value)) {
+                    continue;
+                }
                 putTriple(bb, keys.key(name), keys.length(name), value instanceof Boolean ? ((Boolean) value ? 1 : 0) : msg.optInt(name));
             }
         } else {
@@ -121,13 +127,42 @@
         bb.put((byte) key);
         bb.put((byte) length);
         for (int i = 0; i < length; i++) {
-            bb.put((byte) (value >> (8 * i)));
-        }
+            // an int has four bytes; a wider field is filled with its sign
+            bb.put((byte) (i < 4 ? value >> (8 * i) : value >> 31));
+        }
+    }
+
+    /**
+     * A value given as a byte array or a JSON array goes one byte per element, as many as the
+     * length says: elements beyond it are left out, missing ones go as zero. False for any other
+     * value, which nothing is written for.
+     */
+    private static boolean putBytes(ByteBuffer bb, int key, int length, Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            bb.put((byte) key);
+            bb.put((byte) length);
+            for (int b = 0; b < length; b++) {
+                bb.put(b < bytes.length ? bytes[b] : 0);
+            }
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray bytes = (JSONArray) value;
+            bb.put((byte) key);
+            bb.put((byte) length);
+            for (int b = 0; b < length; b++) {
+                bb.put((byte) bytes.optInt(b));
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Options named xKey / xLength / x (an index may follow each name, as in modeKey0) become
-     * triples in the order they were put; a value given byte by byte is x0b, x1b ... (+ index).
+     * triples in the order they were put; a value given byte by byte is x0b, x1b ... (+ index),
+     * and x itself may be a byte array or a JSON array of the bytes.
      */
     private static void putNamedTriples(Msg msg, ByteBuffer bb) {
         Iterator<String> names = msg.keys();
@@ -141,7 +176,9 @@
             int key = msg.optInt(base + "Key" + index);
             int len = msg.optInt(base + "Length" + index, 1);
             if (msg.has(base + index)) {
-                putTriple(bb, key, len, msg.optInt(base + index));
+                if (!putBytes(bb, key, len, msg.opt(base + index))) {
+                    putTriple(bb, key, len, msg.optInt(base + index));
+                }
             } else {
                 bb.put((byte) key);
                 bb.put((byte) len);
@@ -223,19 +260,34 @@
         }
     }
 
-    /** The argument count at p[i] and its triples, each value under its name in keys, else "k" + key. */
+    /**
+     * The argument count at p[i] and its triples, each value under its name in keys, else "k" + key.
+     * A value of up to four bytes is an int read little-endian; a wider one is a JSON array of its
+     * bytes in the order they came.
+     */
     private static void putTriples(Msg msg, byte[] p, int i, FrameKeys keys) throws Exception {
         int count = p[i++] & 0xFF;
         msg.putOpt("ArgumentNumber", count);
         while (count-- > 0 && i + 1 < p.length) {
             int key = p[i++] & 0xFF;
             int len = p[i++] & 0xFF;
+            String name = keys == null ? null : keys.name(key);
+            if (name == null) {
+                name = "k" + key;
+            }
+            if (len > 4) {
+                JSONArray bytes = new JSONArray();
+                for (int b = 0; b < len && i < p.length; b++) {
+                    bytes.put(p[i++] & 0xFF);
+                }
+                msg.putOpt(name, bytes);
+                continue;
+            }
             int value = 0;
             for (int b = 0; b < len && i < p.length; b++) {
                 value |= (p[i++] & 0xFF) << (8 * b);
             }
-            String name = keys == null ? null : keys.name(key);
-            msg.putOpt(name != null ? name : "k" + key, value);
+            msg.putOpt(name, value);
         }
     }
 }
